When a disease case list load fails, the screen handles it badly. A failed load-more, or a failed pull-to-refresh, turns the full network error layout on even though the list already shows cases from earlier pages. A success reply that arrives without a body is silently ignored. The page counter is not stepped back, and the user gets no message, so the next load-more skips a page. Failures should keep an already filled list in view and report themselves with a toast. The error layout should appear only when nothing is listed yet. An empty success reply should count as a data error.

Today the handler reacts to three message codes. For 1000 it casts the message object to a Wrapper. If the wrapper is non-null, it hides llyt_network_error and either replaces or appends the page, depending on refreshing. If the wrapper is null, nothing happens inside the case: the switch breaks, the refresh completes and the loading layout hides. For 1100 and 1110 the two branches are near copies. Each decrements page when not refreshing, sets llyt_network_error to View.VISIBLE, and toasts a different string resource.

Two weaknesses follow from this. The first is that the error layout turns visible on every failure, whatever the list holds. Take a user who has scrolled through twenty cases and pulls up for more while the connection drops. The 1100 reply puts the full network error layout on screen next to, or probably over, those twenty perfectly good rows. A pull-to-refresh that fails does the same, although nothing was lost. The existing comment already says that a later success message hides the layout again, so the user stays stuck with it until a load works.

The second weakness is the null wrapper under 1000. The load-more path in the activity probably raises page before it issues the request; the 1100 and 1110 branches undo that step, which only makes sense if so. A 1000 with no body undoes nothing. Suppose page 3 is loaded, the user pulls up, page becomes 4, and the reply is a 1000 whose obj is null. Nothing changes in the list, page stays at 4, and no toast appears. The next pull asks for page 5, so page 4 is never shown. Under the new lines the same reply steps page back to 3, toasts the data exception string, and leaves the list as it was. The next pull asks for page 4 again.

I want one failure path that all three situations share: 1100 with the network exception text, and 1110 and the bodiless 1000 with the data exception text. This path keeps the existing rule that only a failed load-more lowers page. It then decides about the error layout from what is listed: if diseases is non-null and non-empty, the layout is set to GONE and the toast alone carries the news. Otherwise the layout becomes visible as before. The toast itself is unchanged, built from the same resource lookup with the resource id passed in.

The code suggests other fixes that I rejected. I could patch each of the three places separately, but 1100 and 1110 already duplicate each other, and a third copy for the null wrapper would make the next fix three times as easy to get wrong. I could key the layout decision on refreshing instead of on the list contents. That is wrong for the very first load, which probably runs with refreshing set: it has nothing to show, and the error layout is exactly what the user needs there. A failed refresh over a full list is the opposite case. The list contents are what actually tell the two apart.

On edge cases: a first load that fails with diseases still null shows the error layout, as today, so the retry screen the activity probably offers still appears. A list that a refresh emptied earlier, where the success branch assigned an empty datasource, also counts as nothing listed, so a later failure shows the layout. That is right, because a blank list with no explanation is worse. Setting the layout to GONE explicitly when cases are listed is harmless. After any success it is already gone, and it guards against the case where the layout was shown while the list was empty and a success then filled the list. The trailing onRefreshComplete and llyt_loading lines stay after the switch, so every message still ends the same way.

Nothing outside the file has to change. The constructor and the message codes stay as they are, and the activity keeps creating the handler with itself. The fields the handler reads and writes are the ones it already touches. The only new read is isEmpty on diseases, which addAll already shows to be a collection. The header comment needs to describe the new behaviour, and the comment on the removed 1100 branch moves into the shared path.

A test should pin down five things. First, a 1100 during load-more with a non-empty diseases lowers page by one, leaves llyt_network_error GONE and toasts the network text. Second, the same message with diseases null makes the layout VISIBLE. Third, a 1110 during refresh leaves page untouched. Fourth, a 1000 with a null obj during load-more lowers page and toasts the data text. Fifth, a normal 1000 still appends its rows and still shows the all-loaded toast for a page of, say, 7 items, and not for a page of exactly 10.

The success branch itself stays as it is: replacing on refresh, appending otherwise, and the under-10 rule. This keeps the change confined to how failures look and how they move the page counter.

@@ -1,9 +1,10 @@
 /*
  * Applies disease case list loads to a DiseaseDetailActivity. For what 1000 it hides the network
  * error layout and either replaces diseases with a new DiseaseAdapter, when refreshing is set, or
- * appends the page and toasts once fewer than 10 items come back. For 1100 and 1110 it steps the
- * page counter back on a load-more, shows the error layout and toasts. Every message ends by
- * completing the pull-to-refresh and hiding the loading layout.
+ * appends the page and toasts once fewer than 10 items come back; a 1000 without a wrapper counts
+ * as a data error. For 1100 and 1110 it steps the page counter back on a load-more and toasts, but
+ * shows the error layout only while no disease is listed yet, so loaded cases stay in view. Every
+ * message ends by completing the pull-to-refresh and hiding the loading layout.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -55,24 +56,17 @@
               ToastUtils.show("已加载全部");
             }
           }
+        } else {
+          // A success code without a body is no page at all, so it is handled like a data error.
+          this.showLoadFailure(R.string.text_string_data_exception);
         }
         break;
       }
       case 1100:
-        if (!this.activity.refreshing) {
-          // Only a failed load-more lowers page. A failed refresh leaves the counter as it was.
-          this.activity.page--;
-        }
-        // 0 is View.VISIBLE; a later success message hides this error layout again.
-        this.activity.llyt_network_error.setVisibility(View.VISIBLE);
-        ToastUtils.show(this.activity.getResources().getString(R.string.text_string_net_exception));
+        this.showLoadFailure(R.string.text_string_net_exception);
         break;
       case 1110:
-        if (!this.activity.refreshing) {
-          this.activity.page--;
-        }
-        this.activity.llyt_network_error.setVisibility(View.VISIBLE);
-        ToastUtils.show(this.activity.getResources().getString(R.string.text_string_data_exception));
+        this.showLoadFailure(R.string.text_string_data_exception);
         break;
       default:
         break;
@@ -80,4 +74,27 @@
     this.activity.listview.onRefreshComplete();
     this.activity.llyt_loading.setVisibility(View.GONE);
   }
+
+  /*
+   * Undoes the page step of a failed load-more and reports the failure. The full error layout is
+   * only shown when nothing is listed yet; a list that already holds cases stays in view and the
+   * toast alone tells the user that the load did not succeed.
+   */
+  private void showLoadFailure(int messageRes) {
+    if (!this.activity.refreshing) {
+      // Only a failed load-more lowers page. A failed refresh leaves the counter as it was.
+      this.activity.page--;
+    }
+    if (this.hasListedDiseases()) {
+      this.activity.llyt_network_error.setVisibility(View.GONE);
+    } else {
+      // A later success message hides this error layout again.
+      this.activity.llyt_network_error.setVisibility(View.VISIBLE);
+    }
+    ToastUtils.show(this.activity.getResources().getString(messageRes));
+  }
+
+  private boolean hasListedDiseases() {
+    return this.activity.diseases != null && !this.activity.diseases.isEmpty();
+  }
 }
